On the material editing screen, save is refused as soon as one row is left completely empty, even when every other row is filled in. Someone who adds a row too many has to delete it before they can save.

Rows with neither a name nor a quantity should no longer block saving, and they should not be part of what the screen returns. A row with only one of the two filled in must still block saving, and so must a list with no complete material at all. Lists that can be saved today must return exactly the same rows.

The rule that decides whether save is available sits in isNextEnable. It returns false when dataList has one element or fewer, then walks the indices below size minus one and returns false at the first row whose entity or quantity is empty after trimming. The last element is left out because it is the add-button row. The condition joins its two halves with an or, so it treats a row with both fields empty exactly like a row with one field missing.

Those two cases mean different things. A row with an entity and no quantity is unfinished, and saving it would lose or garble something the user meant. A row with nothing in it carries no information, and the user has most likely just added one row more than they needed. Blocking on it gives them a chore and no protection, so I want the check to tell the two apart.

Take a list of A with "2g", a blank row and the add row. Under the present lines index 0 passes, index 1 has an empty entity, and the method returns false. Under the new lines index 0 has both fields filled and sets hasCompleteRow. Index 1 has entityBlank and quantityBlank both true, so they agree and the loop carries on, and the method returns true. For A with "2g", B with an empty quantity and the add row, the two flags differ at index 1, and the answer is false as it is now.

Relaxing the loop alone would open a hole. When no ingredients come in, the list is one blank row followed by the add row, which has size two and gets past the size check. If blank rows were merely skipped, that list would count as valid and save would return nothing. That is why I track whether at least one complete row was met and return that flag at the end. A list made only of blank rows, however many, stays unsavable.

The save handler has to change along with the check, because at the moment it returns every row except the last one. If only the check changed, a blank bean would go back in the result. Two screens start this activity, CreateRecInformationActivity and its C2 counterpart, and neither has had to expect an empty material from it, so the filtering belongs here and not in each of them.

For the filtering I considered removing blank rows from dataList in place, in the spirit of the existing removal of the add row. I prefer to gather the kept rows in a separate list. The adapter works on dataList, as far as I know, and shrinking it by several elements without notifying the adapter just before hideKeyboard and finish is asking for trouble. A separate list also makes the handler safe to run twice: today a second tap before the screen closes would strip one more element, a real material this time. The "data" extra remains an ArrayList of MaterialBean, and the result code is still type.

Trimming comes before the blank test in the handler, and isNextEnable trims as well, so a row holding only spaces is blank in both places. For a list that can be saved today every row is complete, so every row is kept, in the same order and with the same trimmed values. One consequence is worth knowing: clearing both fields of an existing material and saving now drops that material. That matches what the user sees on screen. The comments that say save needs every row filled, and that it removes the add row, stop being accurate and need rewording.

A test should pin down the four kinds of list: all complete, complete plus blank, one half-filled row, and only blank rows. It should also check a row of spaces, and a blank row between two complete ones, where the result must hold exactly those two in their original order. Finally, it should check that the label of the add row never turns up in the returned list.

@@ -4,8 +4,9 @@
  * in initDeviceData; initView then builds the title bar and the adapter, which reads and writes
  * the shared dataList directly. Focus listeners attach the two TextWatchers only to the focused
  * row's field, so typing updates that row. Edits, additions and deletions end in checkNextUI,
- * which enables save only when every real row has both fields filled. Saving trims each row, drops
- * the add row and returns the list as the result.
+ * which enables save only when at least one real row has both fields filled and none has just one
+ * of them filled. Saving trims the rows and returns them as the result, without the add row and
+ * without rows left wholly blank.
  */
 package com.fq.android.fangtai.ui.recipes.createrecipes;
 
@@ -125,7 +126,7 @@
                 // With no incoming ingredients, one blank row is offered to type into.
                 dataList.add(new MaterialBean("", ""));
             }
-            // Appended last so the adapter shows it as the add button; save removes it again.
+            // Appended last so the adapter shows it as the add button; save leaves it out.
             dataList.add(new MaterialBean(getString(R.string.add_main_material), ""));
         }
     }
@@ -146,18 +147,25 @@
         titleBar.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed values are written back, so the returned rows carry no surrounding
-                // spaces.
-                for (MaterialBean materialBean : dataList) {
+                // Collects the rows to return; the add-button row at the end is not visited, so
+                // only real materials are returned.
+                ArrayList<MaterialBean> materials = new ArrayList<>();
+                for (int i = 0; i < dataList.size() - 1; i++) {
+                    MaterialBean materialBean = dataList.get(i);
                     String entity = materialBean.getEntity().trim();
                     String quantity = materialBean.getQuantity().trim();
+                    // A row left wholly blank holds no material.
+                    if (TextUtils.isEmpty(entity) && TextUtils.isEmpty(quantity)) {
+                        continue;
+                    }
+                    // Trimmed values are written back, so the returned rows carry no surrounding
+                    // spaces.
                     materialBean.setEntity(entity);
                     materialBean.setQuantity(quantity);
-                }
-                // Removes the add-button row so only real materials are returned.
-                dataList.remove(dataList.size() - 1);
+                    materials.add(materialBean);
+                }
                 Intent intent = new Intent();
-                intent.putExtra("data", dataList);
+                intent.putExtra("data", materials);
                 // The type doubles as the result code.
                 setResult(type, intent);
                 hideKeyboard();
@@ -355,18 +363,25 @@
     }
 
     /**
-     * Needs at least one row besides the add row, and every such row must have a non-blank entity
-     * and quantity after trimming; [A "2g", B "", add] gives false because B's quantity is empty.
+     * Needs at least one row besides the add row with a non-blank entity and quantity after
+     * trimming. Wholly blank rows are ignored, since save skips them, but a half-filled row blocks;
+     * [A "2g", B "", add] gives false because B's quantity is empty.
      */
     public boolean isNextEnable() {
         if (dataList.size() <= 1) {
             return false;
         }
+        boolean hasCompleteRow = false;
         for (int i = 0; i < dataList.size() - 1; i++) {
-            if (TextUtils.isEmpty(dataList.get(i).getEntity().trim()) || TextUtils.isEmpty(dataList.get(i).getQuantity().trim())) {
+            boolean entityBlank = TextUtils.isEmpty(dataList.get(i).getEntity().trim());
+            boolean quantityBlank = TextUtils.isEmpty(dataList.get(i).getQuantity().trim());
+            if (entityBlank != quantityBlank) {
                 return false;
             }
-        }
-        return true;
+            if (!entityBlank) {
+                hasCompleteRow = true;
+            }
+        }
+        return hasCompleteRow;
     }
 }
